Paging in the type book list is fragile. When the user stops at the bottom, the page counter moves forward before the request is sent. A second stop before the answer arrives asks for yet another page, so pages can be skipped or arrive out of order. If a response cannot be read, that page is lost for good, and a failed first page leaves the screen with no way to try again. The list should move on only once a page has actually arrived. It should show under the last row whether a page is loading, has failed or is the last one, and it should let the user retry a failed page by tapping.

The scroll listener is where paging starts. When scrolling goes idle with an adapter present, it checks that lastItem equals the adapter count and that the count is at least 15. It then compares pagerEntity.getTotalPages() with pagerEntity.getCur(). If more pages remain, it calls pagerEntity.setCur with cur plus one, shows the "第N页" toast, and calls request with the new cur. The counter therefore moves forward at the moment of asking, not at the moment of receiving.

Several things follow from that. Say the server has reported total "3" and cur "2", and the user stops at the bottom. Cur becomes "3" and page 3 is requested. If the user nudges the list and stops again before the answer arrives, the listener reads cur "3". It sees no further page and shows "当前是最后一页", even though page 3 has not arrived yet. With more pages left the result is worse. Total "5" and cur "2" gives a request for page 3, then a second stop asks for page 4, and both answers are appended in whatever order they come back.

The response side has its own weakness. Inside the try block, the page's books are appended to bookList first, and only afterwards is pagerEntity replaced by the "pageFilter" object. If the list parse throws, the exception is printed and nothing else happens. The scroll listener has already advanced cur, so the next stop at the bottom asks for the page after the lost one. If the pageFilter parse throws after the append, the books are already in the list but the counter is stale. A retry would then add the same books twice. For the first page, a failure leaves bookList null and no adapter set, so nothing shows at all. There is also nothing the user can tap to try again.

I want the counter to move only when the server's pageFilter arrives. The scroll listener will compute the next page number into a local variable, show the same toast with that number, and request it without touching pagerEntity. The replacement of pagerEntity in onResponse then becomes the only place where the current page changes. That matches what the existing comment in onResponse already claims, that the current page comes from the response. Nothing in the stored or server format changes. The request still sends the same page string through RequestService.getBookByTypeId.

To stop overlapping automatic loads, I add a loading flag. It is set in request and cleared once the response has been handled, whether it succeeded or failed. The scroll listener does nothing while it is set. I do not know whether RequestService calls back at all when the network fails, because only onResponse is overridden here. A flag that only a response can clear could lock paging forever, so explicit taps to retry ignore the flag and always send. That makes duplicate in-flight requests possible, so onResponse needs a stale check. If bookList already exists and the page this callback was created for is not greater than pagerEntity's current page, that page has already been applied and the response is dropped. For example, with cur "2", a late second answer for page 2 gives 2 <= 2 and is ignored. A first answer for page 3 gives 3 <= 2, which is false, so it is applied. This relies on the server echoing the requested page as cur in pageFilter, which is probably how it behaves, since the listener already treats that value as the page just loaded. For the check to work, request's parameter has to become final so the anonymous callback can read it. That is a compatible change for any caller.

Next I make onResponse atomic. Both the list and the pageFilter are parsed into locals first. A null from either is treated like a parse failure. Only then is the state changed: bookList assigned or appended, and pagerEntity replaced. A response that cannot be read now leaves the list and the counter exactly as they were, and a retry asks for the same page again. The first-page branch keeps its behaviour. It creates the adapter, sets it and chooses unnullData or nullData by count. It now simply uses the already-parsed list.

For feedback I add a footer row to the ListView. It is a plain TextView created in code, centred, with padding scaled by display density. Its text is "正在加载..." while a request runs and "上拉加载更多" when pagerEntity says more pages exist. It reads "当前是最后一页" when it does not, reusing the existing toast text, and "加载失败，点击重试" after a failure. The footer is added in initview, before any adapter is set, which older ListView versions require. It is added as not selectable, so onItemClick never fires for it. Its own click listener triggers the retry.

The footer has side effects I have to follow through. The wrapped adapter's count now includes the footer row. The old threshold, count at least 15, would then fire with only 14 books, so the threshold moves to bookList.size() at least 15. The lastItem comparison stays against the adapter count, because reaching the footer is exactly "at the bottom". With 15 books plus the footer, first visible 10 and 6 visible, lastItem is 16 and equals the count, so the page check runs. I rewrite the comment's example to those numbers. In onItemClick I also return early when bookList is null or the position lies past the books. That way a footer position can never reach bookList.get and throw.

A failed first page needs its own path, because without an adapter the footer is not on screen. In the catch block, when bookList is still null, I call nullData to show the empty layout and show a short toast saying loading failed and a tap retries. The empty layout gets a click listener that retries only while bookList is null. Once any first page has been applied, tapping the empty layout does nothing. A genuinely empty type therefore does not trigger pointless reloads.

Retry logic goes in one small helper so the footer and the empty layout behave the same way. With bookList null it requests "1". Otherwise it requests cur plus one from pagerEntity, which a failure never advances, so this is the failed page. A second helper sets the footer text from the total and current pages. It is called at the end of a successful response, after loading is cleared.

I considered reviving the Handler and InitData path, because it already separates loading from view updates. But it loads through DataManagerService without a page number, so it cannot page at all. Building this feature on it would mean a second, different data source. I leave that path as it is. I also keep the page toast as it was, so users still see "第N页" when a load starts.

Some edge cases remain. A non-numeric total or cur from the server would throw inside the footer update. Because that call runs inside the try, the footer would show the failure text while the data is already applied. The next retry then asks for the following page rather than a duplicate, so no rows are repeated. The stale check also sits inside the try for the same reason. While a real later request is pending, a dropped stale answer does not clear the loading flag. That is correct, because the pending request is still outstanding.

A test should pin down several behaviours. Two idle stops at the bottom before the first answer produce one request. The counter stays at its old value until the answer arrives. An unreadable page response leaves bookList's size and pagerEntity's cur unchanged and shows the retry text. A retry after that requests the same page number. A duplicate answer for an applied page does not change the list size. With exactly 14 books, reaching the footer does not trigger a load. A failed first page shows the empty layout, and tapping it sends page "1" again.

@@ -4,8 +4,11 @@
  * when the user stops scrolling at the end of the list. The response callback builds the adapter
  * on the first page and only appends to bookList after that. It also replaces pagerEntity with the
  * server's "pageFilter", and the scroll listener compares that entity's current page with its
- * total pages. Tapping a row opens BookDetailActivity with that book. The Handler and the InitData
- * thread form a second loading path that onCreate does not start.
+ * total pages; it moves on only once a requested page has arrived, and never while one is still
+ * being loaded. A footer row under the list shows whether a page is loading, failed, or is the last
+ * one; tapping it, or the empty layout after a failed first page, requests the same page again.
+ * Tapping a row opens BookDetailActivity with that book. The Handler and the InitData thread form a
+ * second loading path that onCreate does not start.
  */
 package com.dorratia.android.activity_new;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +64,13 @@
 	private RelativeLayout zhuantibook_layout;
 	private AppTypeEntity appTypeEntity;
 	private DataManagerService dataManagerService;
+	/** 列表底部的加载状态提示 **/
+	private TextView footerView;
+	/**
+	 * True from the moment a page is requested until its response has been handled; automatic
+	 * loading from the scroll listener waits while it is set.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,20 @@
 		zhuantibook_list=(ListView) findViewById(R.id.library_book_list);
 		book_city_zhuantibook_image=(ImageView) findViewById(R.id.book_city_zhuantibook_image);
 		zhuantibook_list.setCacheColorHint(0);
+		footerView=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		// Added before any adapter is set, as older ListView versions require; it is not
+		// selectable, so onItemClick is never called for it.
+		zhuantibook_list.addFooterView(footerView, null, false);
 		zhuantibook_title.setText(appTypeEntity.getTypeNameCode());
 	}
 	/**
@@ -122,9 +147,22 @@
 				LibraryBookListActivity.this.finish();
 			}
 		});
+		zhuantibook_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a first page that failed to load leaves bookList null behind the empty layout.
+				if (bookList == null) {
+					retryRequest();
+				}
+			}
+		});
 		zhuantibook_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Positions past the books belong to the footer row.
+				if (bookList == null || position >= bookList.size()) {
+					return;
+				}
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("book_info", bookList.get(position));
@@ -140,17 +178,18 @@
 			private int lastItem = 0;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getAdapter() != null) {
-					// A further page loads only when the last visible row is the final row and at
-					// least 15 rows are loaded; e.g. 15 rows, first visible 10, 5 visible gives
-					// lastItem 15, equal to the count, so the page check runs.
-					if (lastItem == view.getAdapter().getCount()&& view.getAdapter().getCount() >= 15) {
+					// A further page loads only when the last visible row is the final row (the
+					// footer counts as a row), at least 15 books are loaded and no earlier page is
+					// still on its way; e.g. 15 books plus the footer, first visible 10, 6 visible
+					// gives lastItem 16, equal to the count, so the page check runs.
+					if (!loading && bookList != null && lastItem == view.getAdapter().getCount()&& bookList.size() >= 15) {
 						// Page numbers are strings compared as integers; e.g. total "3" and cur
-						// "2" makes cur "3" and requests page 3, while cur "3" only shows the
-						// last-page toast.
+						// "2" requests page 3 and leaves cur at "2" until page 3 has arrived,
+						// while cur "3" only shows the last-page toast.
 						if (Integer.valueOf(pagerEntity.getTotalPages()) > Integer.valueOf(pagerEntity.getCur())) {
-							pagerEntity.setCur(String.valueOf(Integer.valueOf(pagerEntity.getCur()) + 1));
-							Toast.makeText(LibraryBookListActivity.this,"第" + pagerEntity.getCur()+ "页",Toast.LENGTH_SHORT).show();
-							request(pagerEntity.getCur());
+							String nextPage=String.valueOf(Integer.valueOf(pagerEntity.getCur()) + 1);
+							Toast.makeText(LibraryBookListActivity.this,"第" + nextPage+ "页",Toast.LENGTH_SHORT).show();
+							request(nextPage);
 						}else{
 							Toast.makeText(LibraryBookListActivity.this, "当前是最后一页",Toast.LENGTH_SHORT).show(); 	
 						}
@@ -166,19 +205,57 @@
 		appTypeEntity=(AppTypeEntity) getIntent().getSerializableExtra("book_info");
 	}
 	/**
+	 * Requests again the page that has not arrived yet: page "1" while no list exists, otherwise
+	 * the page after pagerEntity's current one, which a failed response never advances. It does
+	 * not wait for the loading flag, so a request that never answers cannot block the user.
+	 */
+	private void retryRequest() {
+		if (bookList == null) {
+			request("1");
+		}else{
+			request(String.valueOf(Integer.valueOf(pagerEntity.getCur()) + 1));
+		}
+	}
+	/**
+	 * Shows under the last row whether another page can still be loaded.
+	 */
+	private void updateFooter() {
+		if (Integer.valueOf(pagerEntity.getTotalPages()) > Integer.valueOf(pagerEntity.getCur())) {
+			footerView.setText("上拉加载更多");
+		}else{
+			footerView.setText("当前是最后一页");
+		}
+	}
+	/**
 	 * 从服务器获取数据
 	 * @param currentPage 当前页码
 	 */
-	public void request(String currentPage) {
+	public void request(final String currentPage) {
+		loading=true;
+		footerView.setText("正在加载...");
 		RequestService.getBookByTypeId(appTypeEntity.getTypeIdNo(), currentPage, LibraryBookListActivity.this, tag, new RequestCallBack() {
 			@Override
 			public void onResponse(ResponseEntity response) {
 				try {
+					// A page that has already been applied can answer again when a retry was sent
+					// while the first request was still open; e.g. with cur "2", a late answer for
+					// page 2 is dropped and the list is left as it is.
+					if (bookList != null && Integer.valueOf(currentPage) <= Integer.valueOf(pagerEntity.getCur())) {
+						return;
+					}
+					// Both parts are read before anything changes, so a response that cannot be
+					// read leaves the list and the page counter as they were and the same page can
+					// be requested again.
+					List<AppBookEntity> pageBooks=JsonUtil.jsonMapToList(response.getModelData(), "list", AppBookEntity.class);
+					PagerEntity pageFilter=JsonUtil.jsonMapToObject(response.getModelData(), "pageFilter", PagerEntity.class);
+					if (pageBooks == null || pageFilter == null) {
+						throw new IllegalStateException("incomplete page " + currentPage);
+					}
 					// On the first page the adapter is created and the empty or list layout is
 					// chosen by row count; later pages are added to the same list, so the
 					// notifyDataSetChanged below refreshes the rows already shown.
 					if(bookList==null){
-						bookList=JsonUtil.jsonMapToList(response.getModelData(), "list", AppBookEntity.class);
+						bookList=pageBooks;
 						fenlei_adapter=new BookCityFenLeiListAdapter(LibraryBookListActivity.this, bookList);
 						zhuantibook_list.setAdapter(fenlei_adapter);
 						fenlei_adapter.notifyDataSetChanged();
@@ -190,14 +267,23 @@
 							nullData(zhuantibook_list, zhuantibook_layout);
 						}
 					}else{
-						bookList.addAll(JsonUtil.jsonMapToList(response.getModelData(), "list", AppBookEntity.class)) ;
+						bookList.addAll(pageBooks) ;
 					}
 					// The whole paging object is replaced by the server's, so the current page now
-					// comes from the response and not from the scroll listener's increment.
-					pagerEntity=JsonUtil.jsonMapToObject(response.getModelData(), "pageFilter", PagerEntity.class);
+					// comes from the response; the scroll listener never moves it ahead on its own.
+					pagerEntity=pageFilter;
 					fenlei_adapter.notifyDataSetChanged();
+					loading=false;
+					updateFooter();
 				} catch (Exception e) {
 					e.printStackTrace();
+					loading=false;
+					footerView.setText("加载失败，点击重试");
+					if (bookList == null) {
+						// 首页加载失败
+						nullData(zhuantibook_list, zhuantibook_layout);
+						Toast.makeText(LibraryBookListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
